The send button next to the text input is always drawn in two fixed colours, one for normal and one for pressed, chosen when the screen is built. A game that uses a different palette cannot make the button match its own look. Callers should be able to set the normal and pressed colours of the send button at runtime, and to go back to the built-in look.

Today the send button's background comes from createButtonBackground. It builds two ShapeDrawable instances on one RoundRectShape and paints them with the static finals normalColor and pressedColor. It then puts them into a StateListDrawable, using the pressed state first and the empty state as the fallback. Both colours are read once from decoded constants and never change. The background is set once in buildSendButton, so nothing in the class can restyle the button after construction. That is the gap: the colours are baked in at class-load time.

I want to keep the constants as they are and treat them as the defaults. I will add two instance fields, buttonNormalColor and buttonPressedColor, and initialise them from normalColor and pressedColor. Field initialisers run before the constructor body, so buildLayout, and through it createButtonBackground, already sees the defaults. The first background is therefore exactly what it is today. createButtonBackground then reads the instance fields instead of the statics. Everything else about the drawable stays the same: the same corner radii of 7, the same fill style and the same state order.

For the public entry point I add setButtonColors(normal, pressed), which stores both values and rebuilds the background. I could mutate the Paint of the existing drawables, but the StateListDrawable does not keep typed references to its children. Building a fresh drawable through the method that already exists is simpler and keeps one code path for both the initial look and later changes. The rebuild touches a View, so I post it through scheduler.runOnUiThread. That is the same mechanism booleanBenefit and processCoPane already use to reach the UI thread. If the caller is already on the UI thread, runOnUiThread runs the work at once. If not, the work is posted, and the field writes happen before the post, so the UI thread sees the new values. A small resetButtonColors restores the two constants through the same setter, so a caller can undo a theme without knowing the default values.

Edge cases are few. sendButton is created in the constructor, so it is never null once an instance exists, and I add no guard for it. Passing the same colour for both states is allowed and simply removes the pressed feedback. The button's visibility, padding and margins are left alone, because showInput manages those. A colour change while the button is hidden takes effect the next time it is shown. Nothing a caller does today changes. The constructor signature, showInput and dismiss are untouched, and no static state is involved.

As examples: under the present code a freshly built button always paints normalColor and switches to pressedColor while pressed, whatever the game wants. With the new lines the freshly built button looks identical. After setButtonColors(Color.RED, Color.DKGRAY) it paints red normally and dark grey while pressed. After resetButtonColors() it returns to normalColor and pressedColor. A test should check that the drawable's normal and pressed states carry the colours given and that reset brings back the constants.

@@ -20,6 +20,8 @@
     InputView inputField = null;
     private static final int normalColor = Color.parseColor(StringDecoder.decode(""));
     private static final int pressedColor = Color.parseColor(StringDecoder.decode(""));
+    private int buttonNormalColor = normalColor;
+    private int buttonPressedColor = pressedColor;
     private Button sendButton = null;
     private String text = null;
     boolean singleLine = true;
@@ -96,15 +98,30 @@
         ShapeDrawable normalDrawable = new ShapeDrawable();
         normalDrawable.setShape(roundRectShape);
         normalDrawable.getPaint().setStyle(Paint.Style.FILL);
-        normalDrawable.getPaint().setColor(normalColor);
+        normalDrawable.getPaint().setColor(buttonNormalColor);
         ShapeDrawable pressedDrawable = new ShapeDrawable();
         pressedDrawable.setShape(roundRectShape);
         pressedDrawable.getPaint().setStyle(Paint.Style.FILL);
-        pressedDrawable.getPaint().setColor(pressedColor);
+        pressedDrawable.getPaint().setColor(buttonPressedColor);
         StateListDrawable result = new StateListDrawable();
         result.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         result.addState(new int[0], normalDrawable);
         return result;
+    }
+
+    public void setButtonColors(final int normal, final int pressed) {
+        buttonNormalColor = normal;
+        buttonPressedColor = pressed;
+        scheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setBackground(createButtonBackground());
+            }
+        });
+    }
+
+    public void resetButtonColors() {
+        setButtonColors(normalColor, pressedColor);
     }
 
     public void dismiss() {
